The picture that createImageWithIconAndText makes from an icon and a file name can be as wide as the name happens to be. Names are shortened by character count only, so a 19-character name in wide glyphs stays whole and may outgrow the place where the image is shown, while a long name in narrow letters is cut although it would fit. Callers should be able to state the widest image they can use, in pixels, and get the name shortened in the middle only as far as that requires. The icon keeps its size even if no text fits. Calls that state no width must get the same image as now.

createImageWithIconAndText decides how much of the name to show by counting characters. The condition is text.length >= 20, and a name that meets it keeps its first 10 and last 10 characters with "..." between them. After that the text is measured with getTextBounds, and the bitmap is created textWidth + newBiaoqingW + 20 pixels wide. Nothing relates that sum to the space that the caller has for the image.

The character count is a poor stand-in for width. The text is drawn at 16sp, and at that size a Chinese character is about as wide as the text size, whereas a Latin letter is often half of that or less. A fixed count therefore lets wide names grow too far and cuts narrow names too early. Only the caller knows the available width, so the caller has to be able to pass it in.

I add an optional maxWidth parameter in pixels, with 0 meaning that there is no limit. The default keeps Kotlin calls with three arguments compiling, and @JvmOverloads keeps the three-argument method for any Java caller. When maxWidth is 0 or negative, the 20-character rule applies exactly as before. When it is positive, that rule is skipped and the width alone decides. Applying both rules would still cut a long narrow name that fits, which is half of the problem.

The order of the steps has to change a little. The space left for text is maxWidth minus newBiaoqingW minus the 20 pixels of spacing, so the icon width must be known before the name can be fitted. At present textBound and textWidth are computed right after the paint is configured, before the font metrics. I move that measurement down to just before the bitmap is created, and the fitting goes directly in front of it. The paint settings visible at the old place are complete by then, and moving a pure measurement does not alter its result when no width is given.

For the shortening itself I consider TextUtils.ellipsize with its middle mode, because it is the ready-made tool. However, it measures advance widths, while the bitmap is sized from getTextBounds, so the two could disagree by a pixel or so at the limit. It also inserts a single ellipsis character, whereas this function already marks a cut with three dots. A small private helper, shortenToWidth, measures with the same getTextBounds call that sizes the bitmap and keeps the "..." mark. With it, the final sum cannot exceed maxWidth as long as some text fits.

The helper returns the text untouched if its bounds already fit. Otherwise it keeps one character fewer on each pass, split between the start and the end, with the odd one going to the start, and it returns the first candidate that fits. This measures the text once per pass, which is a linear number of measurements. File names are short, so I see no need for a binary search. Cutting at arbitrary char positions could split a surrogate pair and draw a broken glyph, so a high surrogate at the end of the first part or a low surrogate at the beginning of the last part is dropped as well.

Take a name of 19 Chinese characters, assume that 16sp comes to 48 pixels, and take a newBiaoqingW of 72. Under the present lines 19 is below 20, so the name stays whole, its bounds are roughly 912 pixels wide and the bitmap is about 1004 pixels wide. With maxWidth set to 600, the text may use 600 - 72 - 20 = 508 pixels. If the three dots take about 36 pixels, ten characters need about 516 and do not fit, while nine need about 468 and do. The result is five leading characters, the dots and four trailing ones, in a bitmap of about 560 pixels.

The opposite case is quarterly-budget-draft.pdf, which has 26 characters. Today it always becomes quarterly-...-draft.pdf. With a maxWidth that has room for the full text, it is now drawn whole. Without a maxWidth it still becomes quarterly-...-draft.pdf.

The awkward case is a limit that is too small. With maxWidth 80 and the same icon width of 72, the space left is -12, no candidate fits, and the helper returns an empty string. The bitmap is then 92 pixels wide, which is more than the 80 asked for. I prefer that to shrinking the icon, and the function's comment says so. An empty pFileName can already reach the drawing code today, so it probably copes with empty text, but that is worth checking.

Tests should pin down four things on a device or with a real graphics stack. A call without maxWidth gives the same bitmap dimensions as before for names of 19, 20 and 30 characters. A call with a generous maxWidth leaves a 30-character name whole, and one with a tight maxWidth yields an image no wider than the limit. A limit smaller than the icon plus 20 pixels still produces an image of exactly that width. A name full of emoji, cut at various widths, never contains an unpaired surrogate. SignatureDialogFragment obtains WebH5ViewModel through ViewModelProvider, and that is unaffected because the constructor does not change.

@@ -2,9 +2,9 @@
  * Holds the state a web page screen shares with its views: a message id, a signature bitmap,
  * orientation flags, the current tenant id, a group announcement and an enterprise list. Its one
  * piece of real work draws an icon with a file name beside it into a PNG in the app's cache
- * directory and returns that file's path. createImageWithIconAndText shortens and measures the
- * name, sizes the icon from the text size, draws both onto one bitmap, then hands it to
- * saveBitmapToFile.
+ * directory and returns that file's path. createImageWithIconAndText shortens the name, sizes the
+ * icon from the text size, measures the name, draws both onto one bitmap, then hands it to
+ * saveBitmapToFile. A caller can limit the image width; shortenToWidth then cuts the name to fit.
  */
 package com.android.steadywork.viewmodel.state
 
@@ -76,14 +76,22 @@
 
     /**
      * The returned path is built whether or not the save worked, so callers cannot assume the file
-     * exists.
+     * exists. A positive maxWidth is the widest image the caller can use, in pixels: the name is
+     * then cut in the middle only as far as that width demands. The icon is never shrunk, so an
+     * image with no room for text is still as wide as the icon plus 20px.
      */
-    fun createImageWithIconAndText(context: Context, icon: Drawable, pFileName: String): String {
+    @JvmOverloads
+    fun createImageWithIconAndText(
+        context: Context,
+        icon: Drawable,
+        pFileName: String,
+        maxWidth: Int = 0
+    ): String {
         var text = pFileName
-        // Names of 20 or more characters keep their first and last 10 with "..." between, so a
-        // 30-character name becomes 23 characters and an exactly 20-character name also grows to
-        // 23.
-        if (text.length >= 20) {
+        // Without a maxWidth, names of 20 or more characters keep their first and last 10 with
+        // "..." between, so a 30-character name becomes 23 characters and an exactly 20-character
+        // name also grows to 23.
+        if (maxWidth <= 0 && text.length >= 20) {
             // 分割字符串
             val start = text.substring(0, 10)  // 取前 10 个字符
             val end = text.substring(text.length - 10)  // 取后 10 个字符
@@ -98,12 +106,6 @@
         paint.textSize = DensityUtil.sp2pxF(context, 16f)
         // 设置抗锯齿
         paint.isAntiAlias = true
-        // 记录文本占用屏幕的矩形大小
-        val textBound = Rect()
-        // 获取文本占用屏幕的矩形大小
-        paint.getTextBounds(text, 0, text.length, textBound)
-        // 文本宽度
-        val textWidth = textBound.width()
         // 获取字体的距形大小
         val fontMetrics = paint.getFontMetrics()
         // 计算文本高度
@@ -117,6 +119,16 @@
         // 画笔绘制的时候有个起始点。所以需要保证图片和文字的占有高度一致
         // 宽度方向，图片和字符串宽度是独立的
         val desHeight = Math.max(biaoqingSize.toDouble(), textHeight.toDouble()).toInt()
+        if (maxWidth > 0) {
+            // The 20px is the spacing added to the bitmap width below.
+            text = shortenToWidth(text, paint, maxWidth - newBiaoqingW - 20)
+        }
+        // 记录文本占用屏幕的矩形大小
+        val textBound = Rect()
+        // 获取文本占用屏幕的矩形大小
+        paint.getTextBounds(text, 0, text.length, textBound)
+        // 文本宽度
+        val textWidth = textBound.width()
         // 创建容纳图片和文字的bitmap
         val bitmap = Bitmap.createBitmap(textWidth + newBiaoqingW + 20, desHeight, Bitmap.Config.ARGB_8888)//宽加上间隔
         // 创建画布
@@ -141,4 +153,30 @@
         saveBitmapToFile(context, bitmap, fileName)
         return "${context.cacheDir.path}/$fileName"
     }
+
+    /**
+     * Cuts the middle out of the text, marked by "...", until its bounds are at most
+     * availableWidth pixels wide. Returns an empty string when no shortened form fits.
+     */
+    private fun shortenToWidth(text: String, paint: Paint, availableWidth: Int): String {
+        val bound = Rect()
+        paint.getTextBounds(text, 0, text.length, bound)
+        if (bound.width() <= availableWidth) {
+            return text
+        }
+        // 逐个减少保留的字符，直到宽度合适
+        for (keep in text.length - 1 downTo 1) {
+            var startEnd = (keep + 1) / 2
+            var endStart = text.length - keep / 2
+            // Never keep only one half of a surrogate pair.
+            if (text[startEnd - 1].isHighSurrogate()) startEnd--
+            if (endStart < text.length && text[endStart].isLowSurrogate()) endStart++
+            val shortened = "${text.substring(0, startEnd)}...${text.substring(endStart)}"
+            paint.getTextBounds(shortened, 0, shortened.length, bound)
+            if (bound.width() <= availableWidth) {
+                return shortened
+            }
+        }
+        return ""
+    }
 }
